When picking tags for a channel, the text typed into the new-tag field has no effect on the chips above it. With a long tag list, people must scan everything to see whether a tag already exists, which invites duplicates. Typing should narrow the chips to tags whose name contains the text, ignoring case and surrounding spaces, with the input row always present and still being typed in. Clearing or resetting the field brings every tag back. Tapping a chip must still report the right tag and index, and adding or removing tags must work while narrowed. Selected and collapsed displays stay as they are.

In TAG mode the adapter shows one row per entry of mData and then one more for the input, so getItemCount returns mData.size() + 1 whatever has been typed. The text watcher copies the field into inputTag, and that string serves only to restore the field and to supply the name for a new tag. The adapter therefore knows what the user is looking for and does nothing with it.

The difficulty is that the code treats a row position and an index in mData as the same number. The comment on indexSelected says so, the tap handler stores getLayoutPosition() in it, and removeTag passes its index straight to notifyItemRemoved. As soon as some tags are hidden, these numbers drift apart, so narrowing the list means separating the two ideas everywhere they meet.

Take four tags, Design, Android, Backend and Canteen, with "an" typed. Today there are five rows, and Canteen sits at row 3, which is also its index. With narrowing, only Android and Canteen match, so there are three rows including the input, and Canteen sits at row 1 while its index remains 3. A tap there must store 3, not 1.

That index matters outside the adapter. ChannelDetailsFragment calls tagAdapter.removeTag(tagAdapter.getIndexSelected()), so both methods have to keep speaking in indexes of mData. If the tap stored the row, this call would remove Android after the user picked Canteen. I keep the public meaning and translate from row to index at the moment of the tap.

I considered replacing mData with a filtered copy and keeping the full list aside. That would break the index contract, and anything reading the adapter's data would see only the matches. I also considered storing a list of the visible indexes, but the base class probably replaces mData when new data arrives, and a stored list would then be stale. Working out the visible rows from mData and inputTag each time avoids both problems.

The price is a scan of the tags whenever the row count is asked for. Channel tag lists are probably short, and the per-tag check returns early when nothing is typed, so I accept that cost. Mapping a row to an index returns the position unchanged when the mode is not TAG or the trimmed text is empty, so ordinary lookups go to the base class with the same position as now.

For matching I compare with regionMatches, ignoring case, at each start in the name. It needs no lowercased copies and does not depend on the device locale. The typed text is trimmed for matching only; inputTag keeps the raw string, so createNewTag receives the same name as before. Accents are not folded, so an unaccented query does not find an accented name. A tag with no name is hidden once something is typed, since it cannot match.

Refreshing the whole list on each keystroke would be simplest, but it rebinds the input row and could cost the field its focus or cursor. I report individual removals and insertions of chips instead, so the input row only shifts. Walking from the last tag to the first keeps every reported position valid, because changes further down do not affect the rows still to be visited.

For the example, moving from empty text to "an" starts with four shown chips. Canteen stays, Backend is reported removed at row 2, Android stays, and Design is reported removed at row 0. That leaves Android at row 0, Canteen at row 1 and the input at row 2. Going back to empty text reports Backend inserted at 1 and Design at 0, which restores the four chips in their order.

Binding needs care, because the input holder calls setText while the list is laying out, and that fires the watcher. RecyclerView rejects structural notifications at that time. Restoring the field from inputTag gives the watcher the same text, so the update finds no difference and notifies nothing. The reset payload currently sets an empty string; if the user typed again between the reset and the layout, that would differ from inputTag and notify mid-layout. Restoring inputTag there too closes that gap, and right after a reset it is empty anyway.

The reset itself has to bring the hidden chips back before it addresses the last row. Putting the empty text through the same update does this first, and getItemCount() - 1 then refers to the input row at its restored position. If inputTag were simply assigned, the row count would jump without the list being told, which RecyclerView treats as an inconsistency.

Adding and removing need the same translation. With "an" typed, inserting Sales stores it without reporting a row, while inserting Planning reports row 2, pushing the input to row 3. Removal works out the row before touching mData and stays silent if the tag is hidden. In the other modes every tag counts as shown, so both methods report the same positions as today, including in COLLAPSE, which I deliberately leave alone.

Tapping has one new race. Typing changes the visible rows at once, but the holders keep their old layout positions until the next layout, so a quick tap could be translated against the wrong set. getAdapterPosition takes pending row changes into account and returns -1 for a chip that is already gone. I use it for the TAG chip, so the index and the reported tag come from the same row, and a tap on a vanished chip does nothing.

Tests should pin the row count and the tag at each row for empty text, a mixed-case query, a query with surrounding spaces and one that matches nothing, where only the input row remains. They should check that tapping Canteen under "an" yields index 3 and that removing it leaves the other three tags. Insertion of matching and non-matching tags, a reset while narrowed, and unchanged counts in SELECTED and COLLAPSE belong there as well. Focus staying in the field while chips come and go is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's tags as chips in three modes chosen by modeAdapter. In TAG mode every tag is a
- * tappable chip, followed by a final row with a text input for creating a new tag. SELECTED shows
+ * Shows a channel's tags as chips in three modes chosen by modeAdapter. In TAG mode every tag whose
+ * name contains the typed text is a tappable chip (all tags while nothing is typed), followed by a
+ * final row with a text input for searching the tags and creating a new one. SELECTED shows
  * only the tags, with remove icons when editing is on. COLLAPSE shows at most maxItem tags plus a
  * final "+N" row that switches to SELECTED when tapped. getItemCount, getItemViewType and
  * getItemAtPosition all read the mode and treat the last position specially, so they must change
@@ -58,12 +59,15 @@
     private boolean enableEdit = false;
     /**
      * Keeps the typed text across rebinds of the input row, because a recycled EditText would
-     * otherwise lose it. The text watcher writes it, and onBindData restores it.
+     * otherwise lose it. The text watcher writes it through updateInputTag, and onBindData
+     * restores it. In TAG mode it also decides which tags have a chip.
      */
     private String inputTag = "";
     /**
-     * Layout position of the last chip whose tap or remove icon was used; it stays -1 until then.
-     * In TAG and SELECTED mode this position equals the index in mData.
+     * Set when a chip's tap or remove icon is used; it stays -1 until then. A tap in TAG mode
+     * stores the tag's index in mData, which can differ from its row while typed text hides other
+     * tags. A remove icon stores the layout position, which in SELECTED mode equals the index in
+     * mData.
      */
     private int indexSelected = -1;
     private boolean enableSave = false;
@@ -100,7 +104,8 @@
             // placeholder is returned here instead of indexing one past the end of mData.
             return new Object();
         } else {
-            return super.getItemAtPosition(position);
+            // In TAG mode typed text can hide tags, so the row is mapped to its index in mData.
+            return super.getItemAtPosition(getDataIndex(position));
         }
     }
 
@@ -118,7 +123,8 @@
     public int getItemCount() {
         if (modeAdapter == ModeTagAdapter.TAG) {
             // One extra row for the new-tag input, so an empty list still shows the input.
-            return mData.size() + 1;
+            // Tags hidden by the typed text have no row.
+            return countShownTags(mData.size(), inputTag) + 1;
         } else if (modeAdapter == ModeTagAdapter.COLLAPSE) {
             // An empty list gives no rows at all, not even a "+0" row. Otherwise, for example, 7
             // tags with maxItem 5 give 5 chips plus the count row, 6 in total.
@@ -196,7 +202,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mAdapter.inputTag = edtInput.getText().toString();
+                    mAdapter.updateInputTag(edtInput.getText().toString());
                 }
             });
             edtInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -218,12 +224,13 @@
 
         @Override
         public void onBindData(List<Object> payloads) {
-            // When payloads are present, only the first is checked. Clearing the field also
-            // empties inputTag and disables the button through the watcher.
+            // When payloads are present, only the first is checked. After a reset inputTag is
+            // empty, so this clears the field and disables the button through the watcher. Using
+            // inputTag keeps the watcher from changing rows during layout, which is not allowed.
             if (!payloads.isEmpty()) {
                 Object change = payloads.get(0);
                 if (change.equals(PAYLOAD_RESET_INPUT)) {
-                    edtInput.setText("");
+                    edtInput.setText(mAdapter.inputTag);
                 }
             }
         }
@@ -264,15 +271,17 @@
             tvName.setBackgroundResource(R.drawable.shape_stroke_green);
             tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
             itemView.setOnClickListener(v -> {
-                // getLayoutPosition is -1 while the holder is not laid out, for example during
-                // removal; a tap then does nothing.
-                if (getLayoutPosition() < 0) {
+                // Typing changes the rows before the next layout. getAdapterPosition takes such
+                // pending changes into account and is -1 for a chip that is already removed; a
+                // tap then does nothing.
+                int row = getAdapterPosition();
+                if (row < 0) {
                     return;
                 }
-                indexSelected = getLayoutPosition();
+                indexSelected = mAdapter.getDataIndex(row);
                 // The cast holds because TagVH rows sit only before the final input row, where
                 // getItemAtPosition returns entries of mData.
-                mAdapter.addTagListener.selectedTag((Tag) mAdapter.getItemAtPosition(getLayoutPosition()));
+                mAdapter.addTagListener.selectedTag((Tag) mAdapter.getItemAtPosition(row));
             });
             // The cast assumes tvName's parent in the chip layout is a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvName.getLayoutParams();
@@ -399,15 +408,23 @@
         if (index < 0 || index >= mData.size()) {
             return;
         }
+        // The row is worked out before the removal. A tag hidden by the typed text has no row, so
+        // there is nothing to notify for it.
+        boolean shown = isShown(mData.get(index), inputTag);
+        int row = countShownTags(index, inputTag);
         mData.remove(index);
-        notifyItemRemoved(index);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void insertTag(Tag newTag) {
         mData.add(newTag);
-        // In TAG mode the new tag lands at mData.size() - 1, just before the input row, which
-        // moves down one position.
-        notifyItemInserted(mData.size() - 1);
+        // In TAG mode the new tag lands after the other shown tags, just before the input row,
+        // which moves down one position. A tag that does not match the typed text stays hidden.
+        if (isShown(newTag, inputTag)) {
+            notifyItemInserted(countShownTags(mData.size() - 1, inputTag));
+        }
     }
 
     public void enableSave(boolean enable) {
@@ -419,8 +436,88 @@
         notifyItemChanged(getItemCount() - 1, PAYLOAD_UPDATE_BUTTON);
     }
 
+    /**
+     * Tells whether a tag has a row for the given typed text. Only TAG mode hides tags; case and
+     * surrounding spaces are ignored.
+     */
+    private boolean isShown(Tag tag, String typed) {
+        String query = typed.trim();
+        if (modeAdapter != ModeTagAdapter.TAG || query.isEmpty()) {
+            return true;
+        }
+        String name = tag.getTagName();
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the shown tags before endIndex in mData, which is also the row of the tag at endIndex
+     * when that tag is shown.
+     */
+    private int countShownTags(int endIndex, String typed) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (isShown(mData.get(i), typed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a chip's row to the index of its tag in mData, or -1 when no shown tag has that row.
+     */
+    private int getDataIndex(int row) {
+        if (modeAdapter != ModeTagAdapter.TAG || inputTag.trim().isEmpty()) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i), inputTag)) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return -1;
+    }
+
+    private void updateInputTag(String typed) {
+        String previous = inputTag;
+        inputTag = typed;
+        // Rebinding the input row sets the same text again during layout, when notifying is not
+        // allowed, so unchanged text must stop here.
+        if (previous.trim().equals(typed.trim())) {
+            return;
+        }
+        // Only chips are notified, so the input row keeps its focus. Going from the last tag to
+        // the first keeps the rows still to be visited at their old positions.
+        int row = countShownTags(mData.size(), previous);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            boolean wasShown = isShown(mData.get(i), previous);
+            boolean nowShown = isShown(mData.get(i), typed);
+            if (wasShown) {
+                row--;
+            }
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && nowShown) {
+                notifyItemInserted(row);
+            }
+        }
+    }
+
     public void resetInputTag() {
-        inputTag = "";
+        // Brings back the hidden tags first, so the last position below is the input row's new one.
+        updateInputTag("");
         // Targets the last row, which is the input row only in TAG mode.
         notifyItemChanged(getItemCount() - 1, PAYLOAD_RESET_INPUT);
         enableSave(false);
